The feedback screen's preview has no accessible description. A screen reader says nothing useful for the captured photo, the red "wrong" badge or the alert illustrations, while the close button is described. The preview should say whether it shows the user's own front or back photo or an illustration, and the badge should say the photo was not accepted.

In setupImagePreview the preview view yourPhoto shows one of two things. It is either a bundled Lottie illustration, used for the side, corner, wrong-document, mobile-number and technical-issue keys and as the fallback, or the captured frame loaded through BitmapLoadTask. The imageWrongIcon badge is hidden at the start and made visible only when bitmapHolder is non-null. Neither view ever gets a content description. The close button gets one from NameResolver, so the screen is only partly accessible. A blind user hears the title and message but gets nothing for the image the message refers to.

I set the descriptions in the two spots that already decide what the preview shows. At the top, right after the badge is hidden, yourPhoto gets a generic illustration description. That covers every early key branch and the fallback animation, with no extra call in each branch. In the captured-image branch, next to the line that makes the badge visible, I override it with a front or back photo description and describe the badge. I use resolveNameOrDefault with English defaults, as the rest of the screen does, so the screen still reads well if a deployment lacks these keys, which is probably how that helper behaves. I do not put the instruction title into the description, because the title is already read aloud as its own view.

The front or back choice uses the same test as the frame selection: a non-null sessionState whose lower-cased name contains "front". FRONT_SEGMENTATION therefore counts as front. A null sessionState falls through to the back branch there, and gets the back wording here, so the two stay consistent. The badge description is harmless while the badge is GONE, because hidden views are not announced. A test should check the description for a back state with a frame, such as BACK_SEGMENTATION, and for a wrong.document.side key.

For example, with message key idnow.platform.userfeedback.wrong.document.side and a front state, the preview today has a null description. Afterwards it reads "Illustration of the issue" unless the key resolves to a translation. With an OCR-unclear key, a front state and a stored frame, the photo today has no description. Afterwards it reads "Your photo of the front of your ID", and the visible badge reads "Photo not accepted".

@@ -290,6 +290,9 @@
         // The wrong-image badge is hidden by default and shown only when a real captured image is
         // previewed.
         imageWrongIcon.setVisibility(View.GONE);
+        // Every preview starts out described as an illustration. The captured-image path below
+        // replaces this once the user's own photo is shown.
+        yourPhoto.setContentDescription(NameResolver.resolveNameOrDefault("idnow.platform.userfeedback.preview.illustration", "Illustration of the issue"));
 
         if (userFeedbackMessageKey.contains("idnow.platform.userfeedback.wrong.document.side")) {
             if (sessionState != null && sessionState.name().toLowerCase().contains("front")) {
@@ -378,6 +381,13 @@
 
             if (bitmapHolder != null) {
                 imageWrongIcon.setVisibility(View.VISIBLE);
+                // The side uses the same front check as the frame selection above, so a null state
+                // is described as the back, matching the frame that was taken.
+                boolean frontSide = sessionState != null && sessionState.name().toLowerCase().contains("front");
+                yourPhoto.setContentDescription(frontSide
+                        ? NameResolver.resolveNameOrDefault("idnow.platform.userfeedback.preview.captured.front", "Your photo of the front of your ID")
+                        : NameResolver.resolveNameOrDefault("idnow.platform.userfeedback.preview.captured.back", "Your photo of the back of your ID"));
+                imageWrongIcon.setContentDescription(NameResolver.resolveNameOrDefault("idnow.platform.userfeedback.preview.rejected", "Photo not accepted"));
                 // The bitmap is encoded as a JPEG at quality 100 and decoded again by
                 // BitmapLoadTask, which loads it into the Lottie view asynchronously.
                 byte[] bitmapBytes = ((ImageProcessor) imageOperation).compressJpeg(bitmapHolder, 100);
